StoryVideo only honours some of its arguments as they were when a key first appeared. If width and height arrive later under the same key, the video can stay stretched over the whole container, because the player's own size is then ignored too. The same happens when the caller passes a zero size. A file, path or uri that changes before the surface is ready is also missed. The layout should always follow the best size known at the moment, and attaching should use the current source. Playback already running must not restart.

The layout size lives in videoWidth and videoHeight, two states remembered by key and seeded from width and height, with 0 standing in for null. The seed is read once per key. If the caller composes with null dimensions and supplies them a moment later under the same key, nothing copies them into the states.

That alone would only be a delay if the player's report filled the gap, but onSize is guarded by a check that width or height is null. The lambda is assigned again on recomposition and sees the new width and height. So once real dimensions arrive, the guard turns false and a later report is dropped. The states stay at 0, and the size branch falls through to the layout without requiredSize for as long as the key lives.

Take a container of 1080 by 1920 and a landscape video of 1920 by 1080. The first composition has null for both sides, then the caller passes 1920 and 1080, then the player reports 1920 and 1080. Today videoWidth and videoHeight are still 0 at the end, so the view fills the container and the picture is stretched. With the size resolved on each composition, and fillsFrame answering false for this video, the scale is the smaller of 0.5625 and about 1.778, so the view is 1080 by 607.5.

The second case needs no timing at all. If the caller passes 0 and 0, perhaps because its metadata is missing, both values are non-null, so the guard rejects every report, while the layout condition rejects the zeros. With the same container and video, the result is again a stretched view, even though the player knows the size perfectly well. The two conditions disagree about what counts as an explicit size, and that disagreement is the root cause.

I therefore want one place that decides which size is in use. The states should hold only what the player reported, starting at 0 and reset with the key, and onSize should record every report unconditionally. resolveStoryVideoSize then picks the caller's size when both sides are non-null and positive, the reported size when both of its sides are positive, and null otherwise. Because it is called in the composable's body, it always works from the current width, height and report.

One smaller alternative is to add width and height to the remember keys of the two states. That would pick up late dimensions, but it would also discard a report that had already come in whenever the caller's values changed, and the player may not send another. A separate effect that copies the arguments into the states would apply them only after a composition with the old values, and it would still need the guard to be right. Keeping the two sources apart and deriving the result avoids both problems.

Partial sizes need a clear rule. With width 1080 and height null, the present code lays out with the fallback until a report arrives and then takes both sides from the report. I keep that: one missing or zero side makes the whole explicit size unusable, and a side from the caller is never combined with a side from the player, since the two could describe different proportions. A width of 1080 with a height of 0 now follows the same rule, where today it blocks the report.

There is one more transition to consider. If the caller first gives a size and later passes null under the same key, today the old explicit size stays until the next report. After the change the layout uses the recorded report at once, or the fallback if no report has come yet. That is why onSize must store its values even while an explicit size is in use. The cost is that such a report may cause one extra recomposition, which is acceptable for something that normally happens once per video.

The scale arithmetic should not change. It takes the larger ratio when fillsFrame is true and the smaller one otherwise, and I move it into storyVideoScale with the same operands. For the example video in the filling case this still gives about 1.778 and a view of about 3413 by 1920. The worked example in the comment belongs with that function, while the remark about requiredSize stays beside the call it explains. Passing an IntSize keeps width and height together, and it needs one import from the Compose UI library already in use.

The source has a similar weakness. onSurfaceTextureAvailable reads latestPlaying, which is an updated state, but it passes file, remotePath and uri straight from the surrounding scope. The listener is probably created once together with its view, so those three are the values of the first composition. If file is null then and the download finishes before the surface exists, attach receives null although a local file is ready. With the new states, attach receives that file.

I follow the pattern already used for latestPlaying and the callbacks, with three more rememberUpdatedState values. Bundling them in a small class would add a type for a single call with no real gain, because attach takes them as separate arguments anyway. The order in the callback stays as it is: setPlaying first, then attach.

I deliberately do not attach again when the source changes while a surface is already in use. A story that starts from remotePath and gets its file halfway through would otherwise jump back or stall for no visible benefit. The new values matter only when a surface becomes available. If a second surface appears for the same key, attach gets the source that is current then; whether the holder accepts an attach after a release is its own matter and still has to be checked, and this change does not depend on it.

No parameter of StoryVideo changes, so call sites compile as before. A caller that passes a stable positive size gets the same layout as today, and so does one that always passes null. What differs is the late size, the zero size, the withdrawn size and the late source.

Both helpers are internal so that unit tests can reach them without a composition. For resolveStoryVideoSize, tests should pin that 1920 and 1080 win over a report of 1280 and 720, that 0 and 0 as well as 1080 and null yield the report, and that unusable values on both sides yield null. For storyVideoScale, the two results in the comment are good cases, with inputs chosen to match what fillsFrame returns. A Compose test could then change width and height under one key before any report and check the view's bounds, and change file before the surface exists to confirm which value reaches attach.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
 
@@ -54,10 +55,12 @@
     // The holder gets the application context, not the composition's context.
     val holder = remember(key) { StoryPlayerHolder(context.applicationContext) }
 
-    // Starts from the explicit size, or 0 when none is given, so the layout below uses fillMaxSize
-    // until onSize supplies real dimensions.
-    var videoWidth by remember(key) { mutableIntStateOf(width ?: 0) }
-    var videoHeight by remember(key) { mutableIntStateOf(height ?: 0) }
+    // Size reported by the player for this key, 0 until onSize delivers one.
+    var reportedWidth by remember(key) { mutableIntStateOf(0) }
+    var reportedHeight by remember(key) { mutableIntStateOf(0) }
+    // Resolved in the body rather than remembered, so a width or height that changes under the
+    // same key takes effect. While it is null the layout below uses fillMaxSize.
+    val videoSize = resolveStoryVideoSize(width, height, reportedWidth, reportedHeight)
     var duration by remember(key) { mutableIntStateOf(0) }
 
     // These let the long-lived frame loop and the listener read the newest values without
@@ -68,6 +71,11 @@
     val latestOnCompletion by rememberUpdatedState(onCompletion)
     val latestOnError by rememberUpdatedState(onError)
     val latestOnFirstFrame by rememberUpdatedState(onFirstFrame)
+    // The source is read when a surface becomes available. A change after that does not restart
+    // the playback already running.
+    val latestFile by rememberUpdatedState(file)
+    val latestRemotePath by rememberUpdatedState(remotePath)
+    val latestUri by rememberUpdatedState(uri)
 
     holder.loop = loop
     holder.protect = protect
@@ -76,12 +84,11 @@
     holder.onRendering = { latestOnRendering() }
     holder.onCompletion = { latestOnCompletion() }
     holder.onError = { latestOnError() }
-    // Reported video size is only used when no explicit size was given
+    // Always recorded, even while an explicit size is in use, so that it is at hand if the caller
+    // withdraws that size. resolveStoryVideoSize decides which of the two applies.
     holder.onSize = { w, h ->
-        if (width == null || height == null) {
-            videoWidth = w
-            videoHeight = h
-        }
+        reportedWidth = w
+        reportedHeight = h
     }
 
     DisposableEffect(key) {
@@ -106,19 +113,13 @@
     }
 
     val density = LocalDensity.current
-    // Example with a 1080x1920 container and a 1920x1080 video: when fillsFrame is true, scale is
-    // max(0.5625, 1.778) = 1.778, giving 3413x1920 cropped by the box. Otherwise it is min =
-    // 0.5625, giving 1080x607.5 letterboxed. requiredSize lets the view exceed the container.
-    val videoSizeModifier = if (videoWidth > 0 && videoHeight > 0) {
-        val fill = fillsFrame(videoWidth, videoHeight)
-        val scale = if (fill)
-            kotlin.math.max(containerWidth / videoWidth, containerHeight / videoHeight)
-        else
-            kotlin.math.min(containerWidth / videoWidth, containerHeight / videoHeight)
+    val videoSizeModifier = if (videoSize != null) {
+        val scale = storyVideoScale(videoSize, containerWidth, containerHeight)
+        // requiredSize lets the view exceed the container.
         with(density) {
             Modifier.requiredSize(
-                (videoWidth * scale).toDp(),
-                (videoHeight * scale).toDp(),
+                (videoSize.width * scale).toDp(),
+                (videoSize.height * scale).toDp(),
             )
         }
     } else {
@@ -139,7 +140,7 @@
                             // Applies the playing state requested before the surface existed, then
                             // attaches the source.
                             holder.setPlaying(latestPlaying)
-                            holder.attach(st, file, remotePath, uri)
+                            holder.attach(st, latestFile, latestRemotePath, latestUri)
                         }
 
                         override fun onSurfaceTextureSizeChanged(
@@ -167,3 +168,42 @@
         ) }
     }
 }
+
+/**
+ * Picks the size a story video is laid out with: the caller's [width] and [height] when both are
+ * positive, otherwise the size reported by the player. Returns null while neither is usable.
+ *
+ * A missing or zero side makes the whole explicit size unusable. A side from the caller is never
+ * combined with a side from the player, because the two may describe different proportions.
+ */
+internal fun resolveStoryVideoSize(
+    width: Int?,
+    height: Int?,
+    reportedWidth: Int,
+    reportedHeight: Int,
+): IntSize? = when {
+    width != null && height != null && width > 0 && height > 0 -> IntSize(width, height)
+    reportedWidth > 0 && reportedHeight > 0 -> IntSize(reportedWidth, reportedHeight)
+    else -> null
+}
+
+/**
+ * Returns the factor that brings [video] to its display size in the container. Both sides of
+ * [video] must be positive.
+ *
+ * Example with a 1080x1920 container and a 1920x1080 video: when fillsFrame is true, the result is
+ * max(0.5625, 1.778) = 1.778, giving 3413x1920, which exceeds the container. Otherwise it is min =
+ * 0.5625, giving 1080x607.5 letterboxed.
+ */
+internal fun storyVideoScale(
+    video: IntSize,
+    containerWidth: Float,
+    containerHeight: Float,
+): Float {
+    val widthScale = containerWidth / video.width
+    val heightScale = containerHeight / video.height
+    return if (fillsFrame(video.width, video.height))
+        kotlin.math.max(widthScale, heightScale)
+    else
+        kotlin.math.min(widthScale, heightScale)
+}
